The three top-room cards above the room list only work when exactly the right data arrives. With one or two top rooms, nothing is bound at all, and a gap at one position also stops every later card. On a later load the cards then keep showing rooms that have dropped out, and tapping one still leads to that old room. Each card should follow its own position: show the room if there is one, otherwise return to an empty placeholder that opens nothing. A game label hidden for one room should reappear when the next room has a game.

The guard at the top of bindTopThreeRooms returns when topThreeRooms is null or when its size is below 3. That treats two quite different answers as the same thing. A null list says there is nothing to work with, while a list of one or two rooms is a perfectly good answer that simply does not fill every card. Today both leave all three cards untouched.

On the very first load this merely wastes data: two rooms exist and the user sees none of them. On any later load it is worse, because untouched no longer means empty. It means whatever the previous call put there, including the click listener on the overlay, which carries the rid and hasPwd of the old room. I expect loading to happen again on refresh, so this state is reachable in ordinary use.

The second half of the problem sits in the else branches. When room1 or room2 is null, the method returns, so a hole in the list also blocks the cards behind it. There is no reason in the data for that dependency: each position maps to its own set of views, and the third card does not need anything from the second.

Take a concrete sequence. The first load yields rooms A, B and C, with C at heat 310, and all three cards are bound. The next load yields only A and B, with A now at heat 500. Under the present lines the size is 2, the guard returns, the first card still shows A's old heat, and the third card still shows C with 310 and still opens C. Under the new lines A and B are bound again, so the first card shows 500, and the third position has no room, so its card loses C's texts, icons and listener and gets its placeholder back.

A second sequence covers the hole. Suppose the list is A, null, C, so its size is 3 and the guard lets it through. At present the first card is bound, room2 is null, and the method returns before the third position is read. With the new lines the first card shows A, the second is cleared, and the third shows C.

So I want a single rule: for positions 0, 1 and 2, bind the room if there is one, otherwise clear the card. The lookup goes through a small topRoomAt that gives null both for an index beyond the end and for a null entry, which lets the existing null checks in the method carry on doing the deciding. Their else branches then clear a card rather than return.

I considered only relaxing the guard to skip missing positions. That would fix the first load, but it leaves the stale third card in the A, B, C to A, B case, and that stale card is the part that misleads a user. Binding and clearing have to come together, or the cards only ever accumulate content.

Hiding an absent card altogether is another possibility. I prefer not to, because initCards gives the cards a shared width that assumes three across, and every card already has a placeholder that binding hides. Putting that placeholder back is the natural inverse of binding, and the row probably keeps its shape. Whether the layout starts with the placeholder shown is something I infer from the fact that binding hides it, so it is worth a quick look at the layout.

Clearing has to undo everything binding sets, and not rely on the placeholder covering it. That means the default avatar drawable, empty heat, nickname and title, hidden lock, owner, level and game views, and an overlay with no listener. Passing null to setOnClickListener does not make a view non-clickable again, so I also call setClickable(false). Binding the card later is safe, since setOnClickListener with a real listener turns clickable back on.

For access to the views, clearTopCard could take all the cached fields of one card, but that is a parameter list of ten or more where two swapped TextView arguments would go unnoticed. Holding the three card roots in topCards and looking the children up by the ids initCards already uses is shorter and the same for every card. The extra findViewById calls are negligible on views this small. A full holder class for the cards would be tidier still, but it would rewrite the whole block of fields for no further change in behaviour.

Clearing exposes one more thing in the game part. The present branches set the game icon and name to GONE when getGamingNames is null or empty, yet nothing in the other branch sets them to VISIBLE. Unless ThumbnailHelper does that itself, which still has to be checked, a card that once showed a room without a game never shows a label again. For instance, a first card bound with an empty list and then with one game name would keep both views GONE. Since clearing also hides them, I cannot leave that open. A shared bindGameLabel makes both views VISIBLE first and calls the helper afterwards, so if the helper chooses to hide something for a particular name, its decision still stands.

The null list keeps its present meaning: return and leave the cards alone. An empty list is the debatable case. I treat it as a real answer and clear all three, because cards that open rooms no longer in the list are worse than placeholders. If getProfiles returns an empty list for a moment during a reconnect, the cards would probably show placeholders until the next load, which I find acceptable. One loose end is an avatar still loading when its card is cleared: it could arrive late and replace the default image, though the placeholder most likely covers it.

The comments need to follow the behaviour. The note on topThreeRooms says fewer than three entries binds nothing, and the one above bindTopThreeRooms says a later card depends on the earlier ones; both become false. The remark about only the first gaming name being displayed remains right. Other classes reach this fragment through static accessors such as setBannerDataFor, openCreateVoiceTeamFor and setBadgeVisibleFor, of which only loadDataFor rebinds these cards, and its signature stays the same, so no caller has to adapt.

A test should bind three rooms and then two, and check that the third card has its placeholder VISIBLE, empty texts and an overlay that is not clickable. It should run A, null, C and expect the outer cards bound and the middle one cleared, then bind the middle position again and check that tapping works. An empty list should clear all three, a null list should change nothing, and a room without a game followed by one with a game should end with both label views VISIBLE, provided the game name is one ThumbnailHelper knows.

@@ -99,9 +99,16 @@
     private View headerMoreButton;
     /**
      * Filled from MainApi.getProfiles; entries 0, 1 and 2 map to the first, second and third card
-     * fields, and fewer than three entries binds nothing.
+     * fields, and a position without a room puts its card back to the placeholder state. A null
+     * list leaves the cards as they are.
      */
     private List<VoiceRoomInfo> topThreeRooms;
+
+    /**
+     * Roots of the three top-room cards in list order, set by initCards, so that clearTopCard can
+     * reset a whole card.
+     */
+    private View[] topCards;
 
     private ImageView firstAvatar;
     private TextView firstHeat;
@@ -339,20 +346,22 @@
         thirdLevelIcon = (ImageView) cardView3.findViewById(R.id.level_img_view);
         thirdGameIcon = (ImageView) cardView3.findViewById(R.id.game_label_img);
         thirdGameName = (TextView) cardView3.findViewById(R.id.game_label_txt);
-    }
-
-    // A later card is only bound while all earlier rooms are present.
+
+        topCards = new View[]{cardView1, cardView2, cardView3};
+    }
+
+    // Each card stands on its own: a missing room clears its card and the others are still bound.
     private void bindTopThreeRooms() {
-        // A null list or one with fewer than three entries returns before any card is touched,
-        // leaving all three as initCards left them.
-        if (topThreeRooms == null || topThreeRooms.size() < 3) {
+        // A null list means there is no data, so the cards stay as they are. An empty or short
+        // list is a real answer and clears the cards it has no room for.
+        if (topThreeRooms == null) {
             return;
         }
 
         // Binding a card hides its placeholder and fills avatar, heat, nickname and title; the
         // lock icon shows only when hasPwd is 1, and that same hasPwd goes with rid into the
         // overlay's click listener.
-        VoiceRoomInfo room1 = topThreeRooms.get(0);
+        VoiceRoomInfo room1 = topRoomAt(0);
         if (room1 != null) {
             ImageLoadHelper.displayHeadImage(room1.getHeadImgUrl(), firstAvatar, R.drawable.icon_image_default);
 
@@ -385,18 +394,12 @@
 
             // Only the first gaming name is displayed; a null or empty list hides both the game
             // icon and its label.
-            if (room1.getGamingNames() != null && room1.getGamingNames().size() > 0) {
-                ThumbnailHelper.setThumbnail(firstGameIcon, room1.getGamingNames().get(0));
-                ThumbnailHelper.setBaseBetText(firstGameName, room1.getGamingNames().get(0));
-            } else {
-                firstGameIcon.setVisibility(View.GONE);
-                firstGameName.setVisibility(View.GONE);
-            }
+            bindGameLabel(firstGameIcon, firstGameName, room1);
         } else {
-            return;
-        }
-
-        VoiceRoomInfo room2 = topThreeRooms.get(1);
+            clearTopCard(topCards[0]);
+        }
+
+        VoiceRoomInfo room2 = topRoomAt(1);
         if (room2 != null) {
             ImageLoadHelper.displayHeadImage(room2.getHeadImgUrl(), secondAvatar, R.drawable.icon_image_default);
 
@@ -425,18 +428,12 @@
 
             setLevelIcon(secondLevelIcon, room2.getUid());
 
-            if (room2.getGamingNames() != null && room2.getGamingNames().size() > 0) {
-                ThumbnailHelper.setThumbnail(secondGameIcon, room2.getGamingNames().get(0));
-                ThumbnailHelper.setBaseBetText(secondGameName, room2.getGamingNames().get(0));
-            } else {
-                secondGameIcon.setVisibility(View.GONE);
-                secondGameName.setVisibility(View.GONE);
-            }
+            bindGameLabel(secondGameIcon, secondGameName, room2);
         } else {
-            return;
-        }
-
-        VoiceRoomInfo room3 = topThreeRooms.get(2);
+            clearTopCard(topCards[1]);
+        }
+
+        VoiceRoomInfo room3 = topRoomAt(2);
         if (room3 != null) {
             ImageLoadHelper.displayHeadImage(room3.getHeadImgUrl(), thirdAvatar, R.drawable.icon_image_default);
 
@@ -465,13 +462,28 @@
 
             setLevelIcon(thirdLevelIcon, room3.getUid());
 
-            if (room3.getGamingNames() != null && room3.getGamingNames().size() > 0) {
-                ThumbnailHelper.setThumbnail(thirdGameIcon, room3.getGamingNames().get(0));
-                ThumbnailHelper.setBaseBetText(thirdGameName, room3.getGamingNames().get(0));
-            } else {
-                thirdGameIcon.setVisibility(View.GONE);
-                thirdGameName.setVisibility(View.GONE);
-            }
+            bindGameLabel(thirdGameIcon, thirdGameName, room3);
+        } else {
+            clearTopCard(topCards[2]);
+        }
+    }
+
+    // Returns null for a position past the end of the list as well as for a null entry.
+    private VoiceRoomInfo topRoomAt(int index) {
+        return index < topThreeRooms.size() ? topThreeRooms.get(index) : null;
+    }
+
+    private void bindGameLabel(ImageView gameIcon, TextView gameName, VoiceRoomInfo room) {
+        if (room.getGamingNames() != null && room.getGamingNames().size() > 0) {
+            // Shown again before ThumbnailHelper fills them, because an earlier room without a
+            // game, or clearTopCard, may have hidden them.
+            gameIcon.setVisibility(View.VISIBLE);
+            gameName.setVisibility(View.VISIBLE);
+            ThumbnailHelper.setThumbnail(gameIcon, room.getGamingNames().get(0));
+            ThumbnailHelper.setBaseBetText(gameName, room.getGamingNames().get(0));
+        } else {
+            gameIcon.setVisibility(View.GONE);
+            gameName.setVisibility(View.GONE);
         }
     }
 
@@ -498,6 +510,30 @@
         }
     }
 
+    /**
+     * Undoes what bindTopThreeRooms sets on a card: default avatar, no texts, no icons, no room to
+     * open on tap, and the placeholder shown again.
+     */
+    private void clearTopCard(View card) {
+        ((ImageView) card.findViewById(R.id.card_avatar)).setImageResource(R.drawable.icon_image_default);
+        ((TextView) card.findViewById(R.id.card_hot)).setText("");
+        ((TextView) card.findViewById(R.id.card_nickname)).setText("");
+        ((TextView) card.findViewById(R.id.card_title)).setText("");
+
+        card.findViewById(R.id.lock_img_view).setVisibility(View.GONE);
+        card.findViewById(R.id.home_img_view).setVisibility(View.GONE);
+        card.findViewById(R.id.level_img_view).setVisibility(View.GONE);
+        card.findViewById(R.id.game_label_img).setVisibility(View.GONE);
+        card.findViewById(R.id.game_label_txt).setVisibility(View.GONE);
+
+        // A null listener alone leaves the view clickable; binding a room makes it clickable again.
+        View overlay = card.findViewById(R.id.card_overlay);
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+
+        card.findViewById(R.id.card_placeholder).setVisibility(View.VISIBLE);
+    }
+
     private void registerListeners() {
         // Each key is paired with a listener field; onDestroy unregisters the same pairs, so a key
         // string changed here must be changed identically there.
